The decoder tests look only at the last progress report, so a reader could still pass if its progress ran backwards or its total changed partway through. The stop case only checks that some frames remain and that completion never came. It does not check that reporting ends at the report that asked for the stop, or that stopping later keeps more frames. The tests should show three things: progress reports run steadily, both for the decoder and for the PDF header's waveform; a stop ends reporting at once; and a later stop keeps at least as many frames as an earlier one.

The decoder test reads a two-second mono file with a 1024-sample frame size through `CheapSoundFile`. Its `Listener` stores a clone of `fracDone[0]` for every report. Afterwards the test checks only `listener.reports.get(listener.reports.size() - 1)`, asserting that `last[0]` lies within 1024 of `last[1]`. The reports before that last one are stored but never looked at.

This leaves a real gap. Suppose a reader reset its counter partway through, or reported a total that changed between reports. The final report could still look correct and the test would pass. Progress reports drive a progress dialog in the app, so a bar that jumps backwards is a visible fault, and nothing here would catch it.

The stop case has the same kind of gap. With `stopAfter = 1`, the test checks that the frame count lies strictly between zero and the full count, and that `readAllDone` was not called. It does not check that the reader stopped calling `reportProgress` once it got `true`. A reader that ignored the answer for one more buffer would keep more frames and still fall inside those bounds. It also does not check that a stop at a later report keeps more than a stop at the first.

I want the check for steady reports in one place, so I am giving `Listener` a method, `assertSteady`. It walks the recorded reports in pairs. Index 1 holds the total, so it must be equal between neighbours. Index 0 holds the progress, so it must never be smaller than in the report before. `Listener` already owns the recorded reports, so the check belongs there. That lets both the decoder test and the PDF test use it, since the `Pdf` subclass forwards its callbacks into a `Listener` of its own. With fewer than two reports the loop never runs, which is correct: a single report cannot fall back.

I am deliberately not putting an upper bound on progress into `assertSteady`. For the decoder, the existing last-report check already allows progress to exceed the total by up to one 1024-sample frame. So in the decoder test I add, inline, a bound that every report's `report[0]` stays at most `report[1] + 1024`. That is the same allowance applied to all reports instead of only the last. The PDF reader's frame size is chosen inside `PdfGenerator`, so a 1024 slack is not something I can justify there. For the PDF test I use only `assertSteady`.

As an example, take three reports [0, N], [4096, N], [8192, N]. The existing code asserts only that 8192 lies within 1024 of N. The new code also requires every report to carry the same total N, and progress to go 0 ≤ 4096 ≤ 8192. Now take [0, N], [8192, N], [4096, N] with the last progress near N. The existing assertions accept it. The new code fails at report 2 with "progress fell back in report 2".

In the stop case I add `assertEquals(1, stopping.reports.size())`. `reportProgress` returns `true` exactly when `reports.size() == stopAfter`, so the first call already asks for the stop. A second call can only happen if the reader went on reading after being told to stop. The existing `assertFalse(stopping.done)` stays as it is.

To check that later stops keep more, I add a separate test method so the existing one stays readable. It reads the file three times with fresh `Listener`s. The first read runs to the end. The second stops at the first report. The third has `stopAfter = 3`. As a precondition, the full read must have produced more than three reports, otherwise a stop at the third report could not be told apart from a normal finish. The existing test already shows that a full read reports more than once, because a stop at the first report keeps fewer frames than the whole file. Requiring more than three is a stronger assumption about how often the reader reports. If it fails, that failure itself says something about reporting granularity on a two-second file.

For the third reader I then assert the following. It made exactly three reports. Its reports are steady. Its frame count is at least that of the first-report stop and strictly below the full read's count. `readAllDone` was never called. I use "at least" rather than "greater than" for the comparison with the early stop. Reports might come more often than frames are completed, and a strict comparison would then hang on an implementation detail the test does not care about. The strict comparison with the full read stays, because the existing test already makes that kind of claim for the early stop.

All three reads in the new method pass `null` as the context to `ReadFile`. The existing stop case does the same, so that call pattern is already in use here. The file comes from `loudThenQuiet()`, which writes the same `loudquiet.mp3` each time. Calling it again in a new test is no different from the other tests calling it.

For the PDF, `pdf.listener.assertSteady()` goes right after `assertTrue(pdf.listener.done)`. The header's waveform is read while the PDF is being generated, and that reading's reports reach the same `Listener` class. The same rule applies: one total, and progress that never goes back. I do not add a check to the broken-file run. There the reading fails before completion, and whatever it reported before failing is not what that part of the test is about.

The class comment says the `Listener` records reports and completion. It also speaks of "the decoder test" in the singular. Both become inaccurate once there are two decoder tests and the `Listener` checks its reports. I reword it to say that the `Listener` also checks that its reports run steadily, and that the file feeds the decoder tests and the PDF test.

No existing assertion is dropped or widened. The zoom test and the `BufferVisualizer` test are untouched. `BufferVisualizer` signals completion from `setAllGains`, but it is not clear that it reports any progress along the way, so a steadiness check there would probably be vacuous. All new calls are to `CheapSoundFile.create`, `ReadFile`, `getNumFrames`, the `Listener` and its `reports` list, and JUnit assertions already imported in this file, so no new imports are needed.

@@ -3,8 +3,9 @@
  * loudness analysis in JSON (BufferVisualizer). It also checks that WaveformView keeps its zoom
  * level across draws and converts between time and pixels, and that making a PDF fills the
  * header's waveform from the song file. One synthetic two-second mono file, loud then quiet, feeds
- * both the decoder test and the PDF test. The Listener class records progress reports and
- * completion for the readers, and the Pdf subclass forwards its own progress callbacks to one. The
+ * both the decoder tests and the PDF test. The Listener class records progress reports and
+ * completion for the readers and checks that the reports run steadily, and the Pdf subclass
+ * forwards its own progress callbacks to one. The
  * tests run under Robolectric with the PdfDocument shadow from TestSupport.
  */
 package de.telnedor.coachyyplayer;
@@ -89,6 +90,19 @@
 
 		public void readAllDone() {
 			done = true;
+		}
+
+		/**
+		 * Checks that the reports form one steady run: the total (index 1) never changes and the
+		 * progress (index 0) never goes back. Fewer than two reports pass trivially.
+		 */
+		void assertSteady() {
+			for (int i = 1; i < reports.size(); i++) {
+				int[] before = reports.get(i - 1);
+				int[] now = reports.get(i);
+				assertEquals("total in report " + i, before[1], now[1]);
+				assertTrue("progress fell back in report " + i, now[0] >= before[0]);
+			}
 		}
 	}
 
@@ -113,6 +127,12 @@
 		// In the last report, progress (index 0) is within one 1024-sample frame of the total
 		// (index 1), so reading reached the end.
 		assertEquals(last[1], last[0], 1024);
+		// Every report, not only the last, keeps one total and never moves backwards.
+		listener.assertSteady();
+		// No report claims more than one 1024-sample frame beyond the total.
+		for (int[] report : listener.reports) {
+			assertTrue(report[0] <= report[1] + 1024);
+		}
 
 		// the listener asks to stop: the gains read so far stay, no readAllDone
 		Listener stopping = new Listener();
@@ -121,7 +141,36 @@
 		CheapSoundFile stopped = CheapSoundFile.create(file.getPath(), stopping, 1024, null, null);
 		stopped.ReadFile(file, -1, null);
 		assertTrue(stopped.getNumFrames() > 0 && stopped.getNumFrames() < gains.size());
+		// Once told to stop, the reader reports nothing more.
+		assertEquals(1, stopping.reports.size());
 		assertFalse(stopping.done);
+	}
+
+	@Test
+	public void cheapSoundFileKeepsMoreFramesWhenStoppedLater() throws Exception {
+		File file = loudThenQuiet();
+		Listener full = new Listener();
+		CheapSoundFile whole = CheapSoundFile.create(file.getPath(), full, 1024, null, null);
+		whole.ReadFile(file, -1, null);
+		// Enough reports that a stop at the third one lands before the end.
+		assertTrue(full.reports.size() > 3);
+
+		Listener early = new Listener();
+		early.stopAfter = 1;
+		CheapSoundFile first = CheapSoundFile.create(file.getPath(), early, 1024, null, null);
+		first.ReadFile(file, -1, null);
+
+		Listener late = new Listener();
+		late.stopAfter = 3;
+		CheapSoundFile third = CheapSoundFile.create(file.getPath(), late, 1024, null, null);
+		third.ReadFile(file, -1, null);
+		// Reporting ends at the report that asked for the stop.
+		assertEquals(3, late.reports.size());
+		late.assertSteady();
+		// A later stop keeps at least what an earlier one kept, and still less than the whole file.
+		assertTrue(third.getNumFrames() >= first.getNumFrames());
+		assertTrue(third.getNumFrames() < whole.getNumFrames());
+		assertFalse(late.done);
 	}
 
 	@Test
@@ -258,6 +307,8 @@
 		StartActivity activity = TestSupport.startApp();
 		Pdf pdf = generatePdf(activity, loudThenQuiet());
 		assertTrue(pdf.listener.done);
+		// The header waveform's reading reports as steadily as a direct read.
+		pdf.listener.assertSteady();
 		// The header's waveform view received the decoded sound file.
 		assertTrue(((WaveformView) pdf.header.findViewById(R.id.waveformview)).hasSoundFile());
 		File out = new File(activity.getExternalFilesDir(null), "pdfexport/coachyyplayerpdf.pdf");
